Tapping a message row always opens the message detail screen, and the screen that hosts the list has no say in it. A host may want to handle some taps itself, for example to refresh its own state or to show certain messages differently. Let the host optionally intercept a tap and decide per message, while screens that don't opt in behave exactly as they do today.

Right now the row click listener in getView reads the ViewHolder back from the clicked view's tag, builds an Intent for MsgDetalActivity, puts holder.bean under "msg_obj" and calls mContext.startActivity. Nothing between reading the tag and building the intent can change that path. So the navigation target is fixed inside the adapter, and the only way for a host to react to a tap is to replace the adapter's listener after the fact, which getView would overwrite on the next bind anyway.

I want an optional hook that the adapter consults before its default action. I'll add a small nested interface with a single method that receives the tapped Bean_Msg and returns a boolean, plus a setter for it. If a listener is set and returns true, the tap counts as handled and the adapter does nothing more. If there is no listener, or it returns false, the existing intent code runs unchanged. Returning a boolean instead of void matters. A host can intercept only some messages and leave the rest to the default detail screen, and it doesn't need to rebuild the intent and the "msg_obj" extra itself. I considered passing a listener through the constructor instead. But MsgListActivity builds the adapter with new MsgItemAdapter(mActivity, list), and a setter keeps that call and its behaviour intact without adding a second constructor.

Edge cases. The listener is read inside onClick, not captured when getView runs, so setting or clearing it after rows are already bound takes effect on the next tap without a refresh. Setting it to null restores the default. The bean passed is holder.bean as read from the tag at click time, the same object the default path puts into the intent, so recycled rows still hand over the message currently shown. The header comment says the adapter opens MsgDetalActivity with the tapped message. That is now only the default, so the comment needs a small correction.

For example, take MsgListActivity as it is today: no listener is ever set, mOnMsgClickListener stays null, and a tap on any row starts MsgDetalActivity with that row's bean, as before. Now suppose a host sets a listener that returns true for a bean whose readStat is "1" and false otherwise. Tapping such a row calls the listener and starts no activity. Tapping any other row calls the listener, gets false, and opens the detail screen with the bean under "msg_obj".

A test should pin down three things. With no listener, a tap starts MsgDetalActivity. A listener returning true suppresses the start and receives the exact bean bound to that row. A listener returning false still leads to the start with the same extra.

@@ -1,6 +1,7 @@
 /*
  * Lists Bean_Msg messages as rows with a title, a publish date and an icon chosen from the read
- * state, and opens MsgDetalActivity with the tapped message. getView reuses recycled rows through
+ * state. A tap is first offered to an optional OnMsgClickListener; unless that listener handles
+ * it, MsgDetalActivity is opened with the tapped message. getView reuses recycled rows through
  * a ViewHolder tag, and the click listener reads the holder back from that tag to pass the bean
  * bound at click time.
  */
@@ -28,6 +29,20 @@
 	private Context mContext;
 	private List<Bean_Msg> mList;
 	private LayoutInflater mInflater;
+	private OnMsgClickListener mOnMsgClickListener;
+
+	/**
+	 * Lets the host screen take over taps on a message row. Returning true means the tap was
+	 * handled; returning false keeps the default behaviour of opening MsgDetalActivity.
+	 */
+	public interface OnMsgClickListener {
+		boolean onMsgClick(Bean_Msg msg);
+	}
+
+	// Pass null to go back to always opening MsgDetalActivity.
+	public void setOnMsgClickListener(OnMsgClickListener listener) {
+		mOnMsgClickListener = listener;
+	}
 
 	public MsgItemAdapter(Context context, List<Bean_Msg> list) {
 		mContext = context;
@@ -89,6 +104,12 @@
 			public void onClick(View v) {
 				ViewHolder holder = (ViewHolder) v.getTag();
 				
+				// Give the host a chance to handle the tap before the default detail screen.
+				if (mOnMsgClickListener != null
+						&& mOnMsgClickListener.onMsgClick(holder.bean)) {
+					return;
+				}
+
 				Intent intent = new Intent(mContext, MsgDetalActivity.class);
 				// The whole bean goes into the intent under "msg_obj", so Bean_Msg has to be
 				// Serializable or Parcelable for this putExtra overload to compile.
